The battle tests with a second client only ever have that client cast a failed spell. Nothing checks that a real spell from a human opponent reaches us, hurts us and leaves our HP and MP bars at the server's values. Nothing checks that our own spoken and thrown cast reaches that opponent and passes the move to it. Add that coverage: both decks fixed to fire balls, the opponent's fire ball and ours back. Creating the game and waiting for the second player's move should be shared by both second-player tests, not copied.

The only test with a human opponent today is secondPlayerTauntsPausesFailsThenWeSurrender. It creates a game in the room, lets a Player built on the project's own client join it, and runs through taunts, pauses and a surrender. The one move the second player makes is b.net.spell(SpellTypeEnum.steNone, 0) followed by b.net.finishMove. So every cast that a human opponent sends in the suite is a failure. The path where an opponent's real spell arrives over the network, shows its card, damages us and has to agree with the server is only exercised with the server's bot, which reaches us by another route.

The reverse direction is also uncovered with a human opponent. Our voice cast and throw are tested only against the bot. Nothing shows that our fire ball, sent while a second client is in the game, lowers that opponent's HP and passes the move on to it.

I want one new test that closes both gaps in a single battle. The second player casts a fire ball at us on its move. We check that its card shows, that our played-through packet goes out for that move, that its cast is not echoed back in our ipteSpell count, and that our HP at the server drops. Then on our next move we cast a fire ball by voice and throw, and check that it is sent with a nonzero power, that our move ends, that the second player hears the start of its next move, and that the opponent's HP at the server drops and bar 2 shows it.

For the second player's fire ball to be legal, its deck has to hold fire balls. fireBallsOnly today sets our deck and the bot's deck through servers.setDeck(me, deck) and servers.setBotDeck(deck). The bot deck is useless here. setDeck takes a user id, so I need the second player's id. Player receives it in the onReg callback and hands it straight to net.setUserId without keeping it. I keep it in a volatile id field, written on the client's callback thread like oddMover and moving. The comment that says "Both are written on the client's callback thread" then has to cover three fields, so I reword it.

Timing matters for the decks. They must be fixed before the game is created, and the id exists only once the second player has registered. In the new test I wait for b.heard("onLogin"), since onLogin follows onReg, then fix both decks, then create the game. Building the decks gets its own small fireBalls() helper. The original fireBallsOnly() keeps its exact effect on our deck and the bot's. A fireBallsOnly(Player) overload sets our deck and the second player's.

Creating the game is about ten lines in the existing test: tap Играть, wait for СОЗДАТЬ ИГРУ to settle, tap it, wait for the create-game packet and the second player's login, pull persId out with the regex, joinGame, then wait for the Battle screen and onGameStart. Copying that into a second test would invite the two to drift apart. I move it unchanged into a createGameFor(Player b) helper beside joinBot and call it from both tests. Every wait and its timeout stays as it was, so the existing test checks exactly what it checked.

Waiting for the second player's move is the other shared step. The existing test waits up to 60 s for b.moving > 0 && servers.battleState(me)[0] == b.moving, then reads b.moving twice more, once in finishMove and once into n. I give Player an awaitMove() that makes the same 60 s wait and returns moving. Since Player is an inner class it reaches host, servers and me directly. In the existing test, n is then taken before the cast and passed to finishMove. Nothing else writes moving until the server starts another move, so the value is the same as before. The wait also gains a message, which only makes failures clearer.

On the opponent's move the assertions mirror the bot test, with two differences. The played-through packet we send is the one with "moveIndex":n,"fOppBot":false, as the bot test awaits for the bot's move. The ipteSpell count check is copied from the failed-cast case: our count must not change while only the opponent casts. For the damage I read servers.battleState(me)[1], our own HP at the server, before the cast. I then wait up to 5 s for it to be lower. A wait rather than an immediate read keeps the test from racing the server.

For the bars I considered calling barsShowServer(n, ...) right after our played-through packet, as the bot test does with n+1 for the bot's MP. With a bot that leaves 2 s between moves, the server stays at that move long enough. With a human opponent that has already sent finishMove, the server may go to the next move at once, and barsShowServer returns false whenever s[0] differs from the move. So I check all four bars at the start of our own move n+1, once battleState shows n+1 and the move bar is on screen. Our move lasts for the think bar and beyond, so the server is stable there. This also pins down that the opponent's damage shows on our side.

Our cast follows the shape of joinBotLineThenTurnVoiceCastThrowAndOpponentMove. A right swipe leads to listening. The phrase "шар огня" is heard, the throw bar appears, and host.throwHand() throws. Earlier moves might already have fire ball packets in the received list if we happened to move first. So I take count("\"spellType\":\"steFireBall\",\"power\":") before the cast and require the count to grow, instead of using sent(). The trailing-comma check from the bot test, sent("\"steFireBall\",\"power\":0,"), must stay false. Our own failures are steNone, so it is only true if the throw gave exactly zero.

An example makes the move indices concrete. Say the second player moves on odd indices and awaitMove returns 3. Today the existing test sends steNone with power 0 on move 3, then waits for battleState(me)[0] == 4. In the new test the second player instead sends steFireBall with power 1 on move 3. We expect "\"moveIndex\":3,\"fOppBot\":false" from us, then our move 4 with all bars at the server's values, then "\"moveIndex\":4,\"fOppBot\":true". onMoveStart(5) has odd parity, matching oddMover, so b.moving becomes 5, which is n + 2. That is the proof that our move reached the other client. Bar 2, the opponent's HP, must then equal the server's value while the server is at 5.

If the second player moves on even indices, awaitMove might return 2. Our move 1 would first time out as a failed cast. That adds steNone packets but no fire ball packet with power 0, so neither the count-based fire ball check nor the zero-power check is disturbed. Our move is then 3 and the second player's next is 4, and the same n + 1 and n + 2 arithmetic holds.

Cleanup follows the existing pattern: the whole battle sits in try with b.logic.finish() in finally, so the second client is stopped even when an assertion fails. I also extend the file's header comment, which says a second client only joins a created game, to say that both decks may be fixed to fire balls first. The Player fields carry lambdas that read moving from the test thread. That is why id is volatile as well: it is written on the callback thread and read by the test thread in fireBallsOnly.

@@ -2,7 +2,8 @@
  * End-to-end battle tests on the launched game, driven through host (gestures, taps, speech,
  * screen dumps) and servers (decks, packets received, battle state). Each battle test first enters
  * the room, which records this user's id in me. It may then fix both decks to fire balls before
- * joining a bot line, or else creates a game that a second client joins. Packet checks are
+ * joining a bot line, or else creates a game that a second client joins, after fixing both decks
+ * to fire balls when that client is to cast one. Packet checks are
  * substring matches on the strings servers.received() returns, keeping only those that begin with
  * me and a space. Reflection through field() reaches private game objects and library internals,
  * such as Timer tasks and Pool free lists, for state that no screen shows.
@@ -222,16 +223,7 @@
         // The second client connects, registers and logs in as soon as it is built.
         Player b = new Player();
         try {
-            host.tap("Играть");
-            assertTrue(host.waitFor(10, () -> settled("СОЗДАТЬ ИГРУ")));
-            host.tap("СОЗДАТЬ ИГРУ");
-            assertTrue(host.waitFor(10, () -> sent("ipteCreateGame") && b.heard("onLogin")));
-            // Pulls the persId value out of our own create-game packet with a regex.
-            String persId = servers.received().stream().filter(j -> j.startsWith(me + " ") && j.contains("ipteCreateGame"))
-                    .findFirst().orElseThrow().replaceAll(".*\"persId\":\"([^\"]+)\".*", "$1");
-            b.net.joinGame("pers-raven", me, persId);
-            assertTrue(host.waitForScreen(10, "Battle"));
-            assertTrue(host.waitFor(15, () -> b.heard("onGameStart")));
+            createGameFor(b);
             // Taunt, once the hero's greeting is over: the hero's phrase wheel, then its cloud.
             assertTrue(host.waitFor(15, () -> at("Угроза", p -> p.y < 640)));
             assertTrue(host.waitFor(5, () -> !at("Угроза", p -> p.y < 640)));
@@ -260,11 +252,10 @@
             host.resume();
             assertTrue(host.waitFor(5, () -> b.heard("onResume")));
             // The opponent's failed cast is shown, not sent back.
-            assertTrue(host.waitFor(60, () -> b.moving > 0 && servers.battleState(me)[0] == b.moving));
+            int n = b.awaitMove();
             long spells = count("ipteSpell");
             b.net.spell(SpellTypeEnum.steNone, 0);
-            b.net.finishMove(b.moving, true);
-            int n = b.moving;
+            b.net.finishMove(n, true);
             assertTrue(host.waitFor(10, () -> servers.battleState(me)[0] == n + 1));
             // Our ipteSpell count is unchanged, so the opponent's failed cast was not sent back.
             assertEquals(spells, count("ipteSpell"));
@@ -281,6 +272,57 @@
         }
     }
 
+    /**
+     * The second player's fire ball at us and ours back at it: each cast reaches the other side and
+     * hurts, the bars show the server's HP and MP, and neither cast is sent back.
+     */
+    @Test
+    public void secondPlayersFireBallAndOursHitBothSides() {
+        enterRoom();
+        Player b = new Player();
+        try {
+            // B's id is known once it has logged in, so both decks can be fixed before the game
+            // is created.
+            assertTrue(host.waitFor(10, () -> b.heard("onLogin")));
+            fireBallsOnly(b);
+            createGameFor(b);
+            // The opponent's fire ball: its card is shown and the move is played through.
+            int n = b.awaitMove();
+            int ownHp = servers.battleState(me)[1];
+            long spells = count("ipteSpell");
+            b.net.spell(SpellTypeEnum.steFireBall, 1);
+            assertTrue("the opponent's card", host.waitFor(10, () -> oppCard() == SpellTypeEnum.steFireBall));
+            b.net.finishMove(n, true);
+            assertTrue("its cast played through", host.waitFor(30, () -> sent("\"moveIndex\":" + n + ",\"fOppBot\":false")));
+            // Our ipteSpell count is unchanged, so the opponent's cast was not sent back.
+            assertEquals(spells, count("ipteSpell"));
+            assertTrue("its fire ball hurts us", host.waitFor(5, () -> servers.battleState(me)[1] < ownHp));
+            // Our move n+1 begins with all four bars at the server's values, the damage included.
+            assertTrue("our move", host.waitFor(30, () -> servers.battleState(me)[0] == n + 1 && moveBar()));
+            assertTrue("HP and MP from the server", host.waitFor(3, () -> barsShowServer(n + 1, 0, 1, 2, 3)));
+            // Our fire ball back, by voice and throw. Earlier moves may have sent casts, so the
+            // count must grow.
+            int oppHp = servers.battleState(me)[3];
+            long casts = count("\"spellType\":\"steFireBall\",\"power\":");
+            host.drag(100, 640, 600, 640);
+            assertTrue(host.waitFor(5, Microphone::isListening));
+            assertTrue(Microphone.hear("шар огня"));
+            assertTrue(host.waitFor(10, () -> host.show().contains("ThrowBarAct")));
+            host.throwHand();
+            assertTrue("our throw casts", host.waitFor(5, () -> count("\"spellType\":\"steFireBall\",\"power\":") > casts));
+            assertFalse(sent("\"steFireBall\",\"power\":0,"));
+            assertTrue("our move ends", host.waitFor(20, () -> sent("\"moveIndex\":" + (n + 1) + ",\"fOppBot\":true")));
+            // B hears the start of its next move, n+2.
+            assertTrue("the move passes to the opponent", host.waitFor(10, () -> b.moving == n + 2));
+            assertTrue("our fire ball hurts it", host.waitFor(5, () -> servers.battleState(me)[3] < oppHp));
+            // Bar 2, the opponent's HP, shows the server's value at the opponent's move.
+            assertTrue("the opponent's HP from the server", host.waitFor(3, () -> barsShowServer(n + 2, 2)));
+        } finally {
+            // B's client is stopped even when an assertion fails.
+            b.logic.finish();
+        }
+    }
+
     @Test
     public void connectionLostInBattleTakesTheServersSync() {
         enterRoom();
@@ -310,10 +352,22 @@
 
     /** Decks of fire balls: the hand holds a spell with a prepare step, and the bot can't kill in a few moves. */
     private void fireBallsOnly() {
+        SpellMap deck = fireBalls();
+        servers.setDeck(me, deck);
+        servers.setBotDeck(deck);
+    }
+
+    /** Decks of fire balls for us and for the second player, who plays instead of the bot. */
+    private void fireBallsOnly(Player b) {
+        SpellMap deck = fireBalls();
+        servers.setDeck(me, deck);
+        servers.setDeck(b.id, deck);
+    }
+
+    private static SpellMap fireBalls() {
         SpellMap deck = new SpellMap();
         deck.set(SpellTypeEnum.steFireBall, 5);
-        servers.setDeck(me, deck);
-        servers.setBotDeck(deck);
+        return deck;
     }
 
     private void joinBot() {
@@ -324,6 +378,20 @@
         assertTrue(host.waitForScreen(10, "Battle"));
         // The mana-regen buff image in the dump is taken as the sign that the battle has started.
         assertTrue("the battle starts: buffs", host.waitFor(15, () -> host.show().contains("image pteMoveManaRegen")));
+    }
+
+    /** Creates a game in the room and lets b join it: both sides reach the battle. */
+    private void createGameFor(Player b) {
+        host.tap("Играть");
+        assertTrue(host.waitFor(10, () -> settled("СОЗДАТЬ ИГРУ")));
+        host.tap("СОЗДАТЬ ИГРУ");
+        assertTrue(host.waitFor(10, () -> sent("ipteCreateGame") && b.heard("onLogin")));
+        // Pulls the persId value out of our own create-game packet with a regex.
+        String persId = servers.received().stream().filter(j -> j.startsWith(me + " ") && j.contains("ipteCreateGame"))
+                .findFirst().orElseThrow().replaceAll(".*\"persId\":\"([^\"]+)\".*", "$1");
+        b.net.joinGame("pers-raven", me, persId);
+        assertTrue(host.waitForScreen(10, "Battle"));
+        assertTrue(host.waitFor(15, () -> b.heard("onGameStart")));
     }
 
     /** The label is on screen and its slide-in is over. */
@@ -427,9 +495,10 @@
         final INet net = logic.getiNet();
         final List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
         /**
-         * Both are written on the client's callback thread and polled by the test thread, hence
-         * volatile.
+         * These are written on the client's callback thread and read by the test thread, hence
+         * volatile. id is B's user id, known from registration on.
          */
+        volatile String id;
         volatile boolean oddMover;
         volatile int moving;
 
@@ -446,7 +515,7 @@
                             case "onVer": net.reg(); break;
                             // Registration gives B its user id. It then logs in, which the test
                             // awaits as onLogin.
-                            case "onReg": net.setUserId((String) a[0]); net.login(0, 0); break;
+                            case "onReg": id = (String) a[0]; net.setUserId(id); net.login(0, 0); break;
                             case "onFoundGame": net.battleLoaded(); break;
                             // The fourth argument of onGameStart says whether B moves on odd move
                             // indices.
@@ -463,6 +532,12 @@
                     }));
             // Started only after the listener is set, so no early callback is missed.
             logic.start();
+        }
+
+        /** Waits until the servers are at one of B's moves and returns its index. */
+        int awaitMove() {
+            assertTrue("the second player's move", host.waitFor(60, () -> moving > 0 && servers.battleState(me)[0] == moving));
+            return moving;
         }
 
         boolean heard(String what) {
